When several meshes share one array buffer, every attribute and client state offset handed to `HwVao` has to be absolute. Callers must therefore add the mesh's starting byte to each offset themselves, as `BatchBuffer` does, and forgetting it once silently reads another mesh's data.

Let a caller state where its data starts when it binds the array buffer, and have all later offsets in that setup count from there, for shader attributes and the fixed pipeline alike. A negative start should be refused with an `IllegalArgumentException` before any GL call. Setups that bind buffers the present way must behave exactly as now.

`HwVao` remembers which array buffer is bound, but nothing about where in that buffer the current mesh begins. `bindBuffer` passes the target and id to GL and stores the id when the target is `GL_ARRAY_BUFFER`. The offset overloads of `enableVertexAttribArray` and `enableClientState` then take a byte offset documented as being into the array buffer, so it is always counted from byte 0. For a buffer packed with several meshes, the starting byte has to be repeated in every call.

That burden is real in the program: `BatchBuffer` passes `this.vertexOffset + this.texCoordOffset` to `enableClientState`, doing the addition at the call site. One missed addition raises no error, because the pointer is still a legal offset and simply lands in a neighbouring mesh. The start is a property of the binding, and this class already tracks the binding, so it is the natural place to hold it.

I keep a second piece of state beside `arrayBuffer`, a base in bytes, and add a method `bindArrayBuffer` that takes the buffer and its base. It delegates to `bindBuffer` and then stores the base. I prefer a separate method to a fourth parameter on `bindBuffer`, because that one also accepts other targets, and a base would mean nothing for an element buffer. Adding a base parameter to each pointer method would only move the repetition around, not remove it.

Lifetime is the part to get right, because a stale base would shift the pointers of an unrelated mesh. `bindBuffer` sets the base back to 0 whenever it binds an array buffer, so existing callers always get plain offsets, even after someone else has used a base on the same instance. `bind` clears it too, alongside `arrayBuffer`, so nothing leaks from one setup into the next. Binding an element buffer leaves the base alone, since the array buffer has not changed. Pointers into client memory are given as a buffer object instead of an offset, so the base has no part in them; the next offset pointer after one needs an array buffer bound again, and that sets a fresh base.

The attribute path has a trap in its skip check. On a cachable array, `matches` compares the buffer, format, stride and offset with the last record, and an equal set is not sent to GL. If I added the base only in the GL call and left the record relative, two meshes in one buffer with the same layout would look identical and the second would draw with the first one's data. So I add the base to `offset` before the comparison, and the same full value goes to the check and to GL. The comment with the example of a repeated pointer then needs to say that the base is the same too.

Take buffer 5 with a mesh starting at byte 4096 and a three-component `GL_FLOAT` attribute at byte 12 of a 32-byte stride. Today, binding buffer 5 and passing offset 12 gives GL 12, which belongs to whatever mesh sits at the front; the caller must pass 4108. With base 4096, passing 12 gives GL 4108. Moving on to a mesh at base 8192 with the same 12 gives 8204, which differs from the record and is sent.

The fixed pipeline needs only one addition before its switch, because the branches all work from the same `offset` parameter. With base 4096, a `GL_VERTEX_ARRAY` offset of 24 reaches `glVertexPointer` as 4120. A negative base has no sensible meaning as a start, so I refuse it before touching GL, leaving the binding as it was. Base 0 is valid and equals a plain `bindBuffer`.

A test with a recording `IGL` should pin down those sums for both pipelines, and that the same relative offset under two bases produces two pointer calls while the same base twice produces one. It should also check that `bindBuffer` and `bind` each return the base to 0, that an element buffer bind in between keeps it, and that a negative base throws with no GL call made.

@@ -63,6 +63,11 @@
 	private boolean cachable = true;
 
 	private int arrayBuffer;
+	/**
+	 * The byte in the array buffer that pointer offsets count from; 0 unless bindArrayBuffer set
+	 * another.
+	 */
+	private long arrayBufferBase;
 	private AttribPointer[] pointers = new AttribPointer[16];
 	/** The attribute locations enabled in GL, and those used by the current setup. */
 	private boolean[] enabled = new boolean[16];
@@ -112,18 +117,39 @@
 		gl.glBindBuffer(IGL.GL_ELEMENT_ARRAY_BUFFER, 0);
 		gl.glBindBuffer(IGL.GL_ARRAY_BUFFER, 0);
 		arrayBuffer = 0;
+		arrayBufferBase = 0;
 		// Clearing the used marks lets bindEnd tell this setup's attributes from the previous
 		// setup's.
 		java.util.Arrays.fill(used, false);
 		usedClientStates = 0;
 	}
 
-	/** Binds a buffer; the attribute pointers given with an offset refer to the array buffer. */
+	/**
+	 * Binds a buffer; the attribute pointers given with an offset refer to the array buffer and
+	 * count from its first byte.
+	 */
 	public void bindBuffer(IGL gl, int target, int buffer) {
 		gl.glBindBuffer(target, buffer);
 		if (target == IGL.GL_ARRAY_BUFFER) {
 			arrayBuffer = buffer;
-		}
+			arrayBufferBase = 0;
+		}
+	}
+
+	/**
+	 * Binds an array buffer that holds the data of several meshes. The offsets given to the
+	 * attribute and client state calls count from baseOffset until the next array buffer is bound
+	 * or the next setup begins.
+	 *
+	 * @param baseOffset the byte in the buffer where the data of this setup starts
+	 */
+	public void bindArrayBuffer(IGL gl, int buffer, long baseOffset) {
+		// Checked before any GL call, so a wrong base leaves the binding untouched.
+		if (baseOffset < 0)
+			throw new IllegalArgumentException("Negative base offset: " + baseOffset);
+		bindBuffer(gl, IGL.GL_ARRAY_BUFFER, buffer);
+		// Set after bindBuffer, which resets the base to 0.
+		arrayBufferBase = baseOffset;
 	}
 
 	private void ensureCapacity(int location) {
@@ -161,7 +187,7 @@
 	 * Points an attribute at the bound array buffer.
 	 *
 	 * @param location the attribute location; a negative one is skipped
-	 * @param offset the byte offset into the array buffer
+	 * @param offset the byte offset into the array buffer, counted from its base offset
 	 * @param divisor 0 for per vertex data, else the number of instances per element
 	 */
 	public void enableVertexAttribArray(IGL gl, int location, int size, int type, boolean normalized, int stride, long offset, int divisor) {
@@ -169,9 +195,12 @@
 		if (location < 0)
 			return;
 		enable(gl, location, divisor);
+		// Added before the comparison, so the same offset under another base is not skipped.
+		offset += arrayBufferBase;
 		AttribPointer p = pointers[location];
 		// Example: on a cachable array, buffer 5, size 3, GL_FLOAT, stride 32 and offset 0 given
-		// twice in a row send the pointer once. The record is updated only when GL is called.
+		// twice in a row under the same base send the pointer once. The record is updated only
+		// when GL is called.
 		if (!cachable || !p.matches(arrayBuffer, size, type, normalized, stride, offset)) {
 			gl.glVertexAttribPointer(location, size, type, normalized, stride, offset);
 			p.buffer = arrayBuffer;
@@ -239,10 +268,11 @@
 	 * Fixed pipeline: enables a client state array and points it at the bound array buffer.
 	 *
 	 * @param array GL_VERTEX_ARRAY, GL_NORMAL_ARRAY, GL_COLOR_ARRAY or GL_TEXTURE_COORD_ARRAY
-	 * @param offset the byte offset into the array buffer
+	 * @param offset the byte offset into the array buffer, counted from its base offset
 	 */
 	public void enableClientState(IGL gl, int array, int size, int type, int stride, long offset) {
 		enableClientState(gl, array);
+		offset += arrayBufferBase;
 		switch (array) {
 			case IGL.GL_VERTEX_ARRAY:
 				gl.glVertexPointer(size, type, stride, offset);
